When a data view format key is not recognised, the error says only "Unknown DataViewFormat key: " followed by the raw key. It does not list the valid keys. It does not show stray whitespace. It gives no hint when the key differs from a real one only in letter case, which is an easy mistake with keys like "barChart". The error for an unhandled format property does not name the format being built either. Both messages should give enough context to fix the cause at once, while lookup results stay exactly as they are.

`valueOfKey` scans every format and compares keys with an exact, case-sensitive `equals`. When nothing matches, it calls `AppUtil.invalidArgument("Unknown DataViewFormat key: " + key)` and returns null if that call returns. The key is appended without any delimiters, so a value with a trailing space looks the same as a correct one. Nothing tells the reader which keys exist. The keys are camel-cased strings such as "verticalNonStackedBarChart", which are easy to mistype. Keys reach this method from outside the enum; `QueryResultSet` passes the first entry of a list of format keys, which probably comes from stored report settings. So an unhelpful message here means hunting through the enum by hand.

I keep the matching strict. Making the lookup case-insensitive or trimming the key would change which inputs succeed, and saved data may rely on that. Instead, during the scan I also note any format whose key equals the trimmed input when case is ignored. I only use that note to add a "did you mean" hint to the error. The message then quotes the key, or prints plain null for a null key, and lists every valid key in declaration order. The list comes from a small private static helper that walks `values()`. A successful lookup returns at the same point as before, and an unknown key still goes through `invalidArgument` and then `return null`.

The second weak message is the `default` branch of the varargs constructor: "Unknown DataViewFormat property: " + prop. That branch is only reached if someone adds a `Prop` and forgets a case. The message should then say which format was being built and where the missing case belongs. `key` has already been set by `this(key)` at that point, so I can include it. I deliberately do not call the new key-listing helper there. The constructor runs while the enum class is still initialising, when `values()` is not yet usable, so listing format keys from inside it would fail.

Edge cases: a null key skips the near-match check and is printed as null. Keys are unique even when case is ignored, so at most one near match is found. A key that is only surrounded by whitespace, such as " pieChart ", gets the hint for "pieChart". A test should pin down three things. First, every existing key still resolves to its own constant. Second, "BarChart" produces a message that mentions 'barChart' and the case-sensitivity hint. Third, an unrelated key such as "foo" produces a message containing the full key list.

Examples. Today `valueOfKey("BarChart")` reports "Unknown DataViewFormat key: BarChart". Afterwards it reports "Unknown DataViewFormat key: 'BarChart' (did you mean 'barChart'? keys are case-sensitive); valid keys are: undefined, peerDependent, table, …". For `valueOfKey("foo")` the quoted key is followed directly by the key list. `valueOfKey("lineChart")` returns `LINE_CHART` before and after the change.

@@ -275,7 +275,8 @@
 					break;
 				default:
 					// If we add a new value to enum Prop, we must create a case for it above
-					AppUtil.invalidArgument("Unknown DataViewFormat property: " + prop);
+					AppUtil.invalidArgument("Unknown DataViewFormat property " + prop + " given for format key '" + key
+							+ "'; add a case for it in the DataViewFormat constructor");
 			}
 		}
 	}
@@ -379,15 +380,40 @@
 	 */
     public static DataViewFormat valueOfKey(String key) {
 		// This is a linear scan with an exact, case-sensitive match. A null key matches nothing
-		// and is reported as unknown. null is returned only if AppUtil.invalidArgument returns
-		// without throwing.
+		// and is reported as unknown. A key that matches only when trimmed and compared without
+		// case is not accepted, but is named in the error as a hint. The error also lists all
+		// valid keys. null is returned only if AppUtil.invalidArgument returns without throwing.
+		DataViewFormat nearMatch = null;
 		for (DataViewFormat format : DataViewFormat.values()) {
 			if (format.getKey().equals(key)) {
 				return format;
 			}
+			if (key != null && format.getKey().equalsIgnoreCase(key.trim())) {
+				nearMatch = format;
+			}
 		}
-		AppUtil.invalidArgument("Unknown DataViewFormat key: " + key);
+		StringBuilder message = new StringBuilder("Unknown DataViewFormat key: ");
+		message.append(key == null ? "null" : "'" + key + "'");
+		if (nearMatch != null) {
+			message.append(" (did you mean '").append(nearMatch.getKey()).append("'? keys are case-sensitive)");
+		}
+		message.append("; valid keys are: ").append(describeKeys());
+		AppUtil.invalidArgument(message.toString());
 		return null;
 	}
+
+	/**
+	 * @return the keys of all formats, comma separated, in declaration order
+	 */
+	private static String describeKeys() {
+		StringBuilder keys = new StringBuilder();
+		for (DataViewFormat format : DataViewFormat.values()) {
+			if (keys.length() > 0) {
+				keys.append(", ");
+			}
+			keys.append(format.getKey());
+		}
+		return keys.toString();
+	}
 	
 }
